A scan listener that registers after the server or client status has been announced gets the current connection list, but never hears that status. It stays in the dark until the next announcement, so a screen opened late can show the device as offline while a session is running. Let a caller ask, when registering, for the listener to be told the last announced server and client status as well. A status that was never announced must not be reported. Listeners registered the way they are today must see exactly the same callbacks as now.

Registration through addScanListener puts the listener in scanListeners, copies the current connections and hands that copy to onScanResult. So a late listener is caught up on what has been found, but not on whether the device is acting as a server or client. That information goes out only through notifyServerStatus and notifyClientStatus, which walk the listeners registered at that moment and pass the boolean along. Nothing in those two methods keeps the value, so there is nothing to give a listener that comes later.

Take a session where notifyClientStatus(true) runs and a listener registers a second afterwards. Today it receives onScanResult with the current list and nothing more; onClientStatus(true) has already gone by. With the opt-in registration it receives onScanResult with the same list and then onClientStatus(true). It gets no onServerStatus call, because no server status has been announced. If notifyClientStatus(false) had followed before the registration, it would get onClientStatus(false) instead, since only the latest value counts.

I need to remember the last value for each of the two callbacks, and whether there has been one at all. A plain boolean cannot separate "announced as false" from "never announced", and reporting a false nobody sent would be an invented event. A nullable Boolean per callback covers all three cases. I keep two fields rather than one combined status because listeners receive server and client status through separate callbacks, and a change in one says nothing about the other.

Deriving the status from the role or the connect state is tempting, but neither is necessarily what the listeners were told. The stored role can probably be set without an announcement, and the connecting states are not the same as an announced connection. Recording the argument inside the two notify methods means the replay repeats what registered listeners last heard and makes no claim of its own. It also means that a subclass which leaves a session without announcing false would leave a stale true behind. Existing listeners would be equally misled, but it still has to be checked in the subclasses.

The replay has to be opt-in. If addScanListener itself began sending status callbacks, every existing screen would get an extra call during registration, possibly before it is ready for one. So I leave that method untouched and add addScanListenerWithStatus, which calls it first and then replays. ReceiverStateListener takes a BaseNetworkManager in its constructor, and nothing it depends on there changes.

Order matters when registration and an announcement overlap. The notify methods store the value before they take their iterator, and the new method adds the listener before it reads the stored values. A listener added too late for the iterator therefore finds the new value when it reads, so no status is lost. The fields are volatile so that this holds between threads. The price is that a status can arrive twice, which listeners should tolerate. There is also a narrow window where an old value has been read and a new one is delivered before the replay reaches the listener. Closing it would mean holding a lock while calling listener code, which invites deadlocks, so I accept it and note it in the method comment.

An exception thrown by the listener during the replay reaches the caller, just as one from the initial onScanResult does already. Catching it only for the replay would make the two halves of one registration behave differently. The try blocks in the notify methods serve another purpose: they protect the other listeners, and here only one is involved.

Tests should use a small concrete subclass and a recording listener. They should pin down that nothing beyond onScanResult arrives before any announcement, that a true and a false are each replayed on the right callback, that the latest of several values wins, and that the replay follows onScanResult. One more should register through addScanListener after an announcement and confirm that it still gets only the scan result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of a peer network session and passes its changes on to listeners. That
- * state is the role, the connect mode and state, the known connections, and an optional tone
- * sender and receiver. Subclasses implement connect and refresh, fill connections and set
+ * state is the role, the connect mode and state, the known connections, the last announced server
+ * and client status, and an optional tone sender and receiver. Subclasses implement connect and
+ * refresh, fill connections and set
  * localConnection. This class picks a connection by exact name or by a tone prefix and hands it to
  * connect. Each notify method calls every listener inside its own try block, so a listener that
  * throws is logged and the rest still run. The listener lists are copy-on-write, so listeners may
@@ -49,6 +50,13 @@
     private ToneSender toneSender;
     private boolean toneSenderEnabled;
     private final List scanListeners;
+    /**
+     * The values last passed to notifyServerStatus and notifyClientStatus, or null while that
+     * status has never been announced. Volatile because a listener may be added on a different
+     * thread from the one that announces.
+     */
+    private volatile Boolean lastServerStatus;
+    private volatile Boolean lastClientStatus;
     /**
      * Prefix to resolve against connection names. matchAndConnect requires it to be non-null and
      * clears it after one lookup, and enableToneReceiver clears it on every call.
@@ -142,6 +150,24 @@
         paramScanListener.onScanResult(localArrayList);
     }
 
+    /**
+     * Adds the listener as addScanListener does, then tells it the last announced server and
+     * client status. A status that was never announced is skipped. When an announcement runs at
+     * the same time, the listener may get a status twice, or an older one after the new one.
+     */
+    public void addScanListenerWithStatus(ScanListener paramScanListener)
+    {
+        addScanListener(paramScanListener);
+        // The values are read only after the listener is in the list, and the notify methods store
+        // them before iterating, so an announcement that misses the listener is replayed here.
+        Boolean localServerStatus = this.lastServerStatus;
+        if (localServerStatus != null)
+            paramScanListener.onServerStatus(localServerStatus.booleanValue());
+        Boolean localClientStatus = this.lastClientStatus;
+        if (localClientStatus != null)
+            paramScanListener.onClientStatus(localClientStatus.booleanValue());
+    }
+
     public void enableToneReceiver(boolean paramBoolean)
     {
         Logger.v("NetworkManager", "enableToneReceiver(%b)", new Object[] { Boolean.valueOf(paramBoolean) });
@@ -253,6 +279,8 @@
 
     protected void notifyServerStatus(boolean paramBoolean)
     {
+        // Stored before iterating; addScanListenerWithStatus relies on this order.
+        this.lastServerStatus = Boolean.valueOf(paramBoolean);
         Iterator localIterator = this.scanListeners.iterator();
         while (localIterator.hasNext())
         {
@@ -294,6 +322,8 @@
 
     protected void notifyClientStatus(boolean paramBoolean)
     {
+        // Stored before iterating; addScanListenerWithStatus relies on this order.
+        this.lastClientStatus = Boolean.valueOf(paramBoolean);
         Iterator localIterator = this.scanListeners.iterator();
         while (localIterator.hasNext())
         {
